The pull-to-upper loading view can only be turned off by clearing the proxy callback. That throws away whatever was set there, usually by a binder, and there is no way to read it back in order to restore it. A screen that wants the effect gone for a while, such as during an edit mode, has to rebind everything afterwards.

Let a screen suspend the pull-to-upper loading view and resume it later, and ask which state it is in. The callback must survive suspension, including one set meanwhile. Views that never use this must behave as today.

The callback handed to the factory decides on every call what loading view to give out. Its final line returns proxyCallback.getPullToUpperLoadingView() when proxyCallback is non-null, and null otherwise. So there is a single switch for showing nothing, and it is the same field that holds the source of the view. Whether a view should appear now and where it comes from are two separate questions, and the class stores only the second.

That matters because of who owns the field. KG11PullToRefreshBinder.bind sets it to a callback that returns the binder's loading view, as the comment beside the assignment says. A screen that wants to silence the effect briefly is probably not the code that did the binding. It can overwrite the field with null, but proxyCallback is private, and I know of no accessor on this class that would hand the old value back. The screen then has to find the binder and bind again, or keep its own copy of something it never created.

I add a second piece of state, a boolean that says whether the pull-to-upper view is suspended, with a public setter and a query. The factory callback checks it just before it looks at proxyCallback and returns null while it is set. Null is already the answer when no callback has been set, so whatever consumes the result must already cope with it. I introduce no new kind of answer, only a new reason for an existing one.

A getter for proxyCallback would be the smaller alternative: the screen could save the callback, set null and put it back later. I reject it because it breaks when a bind happens in between. The screen would restore its stale copy over the newer callback, and the new binder would be silently disconnected. Nulling the field inside the class and stashing the old value has a similar problem, since setProxyCallback would then need to know which of two slots to write. With a separate flag, setProxyCallback keeps its one plain assignment.

Take a view whose callback returns a loading view V. Today the factory callback returns V; after setProxyCallback(null) it returns null, and it keeps returning null until somebody supplies a callback again. With the new state, setPullToUpperSuspended(true) makes the same call return null, and setPullToUpperSuspended(false) makes it return V again with no rebinding. If a second callback returning W is set during the suspension, the call still returns null, and after resuming it returns W, because the assignment happened normally and was simply not consulted.

The flag has to be read inside the callback and not when the factory is built. The existing comment there explains that proxyCallback is read on each call so that a later setProxyCallback is picked up, and the same reasoning holds for suspension. Capturing the flag at construction would freeze it in every factory that already exists. I widen that comment to cover both fields, and I extend the description at the top of the file, because its claim that the callback forwards to whatever proxyCallback holds now has an exception.

Initialisation needs a little care. The base class constructor may ask for the loading layout factory, though I would have to check that, and in that case onCreateFactory runs before this class's field initialisers do. If a subclass suspended the view from that hook, an explicit "= false" on the field would wipe the choice once the base constructor returned. Leaving the field without an initialiser gives the same default of false and lets the early value stand, so I declare it that way and say why in its comment. I leave the explicit null on proxyCallback alone, since it is not part of this need.

Suspension has a limit that the documentation should state. It is consulted only when a loading view is requested, so a view that was already handed out is not withdrawn. Pulling one back would mean reaching into the factory or the layout, whose behaviour I would have to check first. When the next request comes after a state change depends on the factory too, so a screen that needs an immediate visual change should test that on a device.

The existing methods open with a SwordProxy check carrying a numeric id. I do not copy that into the two new methods: the ids appear to be assigned per method, and inventing one could collide with a real entry. In the factory callback the existing check stays ahead of mine, so when it supplies a result, that result is returned without regard to suspension. That keeps the precedence it has today.

A test should cover the default first: a fresh view reports that it is not suspended, and its factory callback returns the view from the callback that was set. It should then suspend and expect null, resume and expect the same view without setting the callback again, and set a different callback during suspension and expect that one afterwards. One more case should suspend a view with no callback at all and resume it, expecting null throughout. It is also worth suspending after the factory has been obtained, since that pins down the per-call read.

@@ -3,7 +3,8 @@
  * call to getPtrLoadingLayoutFactory builds a fresh factory, lets subclasses adjust it through
  * onCreateFactory, and then gives it a callback. That callback forwards to whatever proxyCallback
  * holds at the moment it runs, so setProxyCallback works whether it is called before or after the
- * factory exists.
+ * factory exists. The exception is a view suspended through setPullToUpperSuspended: its callback
+ * returns no loading view until the suspension ends, while proxyCallback itself stays in place.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -26,6 +27,15 @@
      * loading view.
      */
     private PullToUpperLoadingViewProxy.Callback proxyCallback = null;
+
+    /**
+     * While true the factory callback returns no loading view, whatever proxyCallback holds. Kept
+     * apart from proxyCallback so that suspending does not lose the callback.
+     *
+     * Deliberately has no initializer: if the super constructor builds a factory, a subclass may
+     * suspend from onCreateFactory, and an initializer here would reset that afterwards.
+     */
+    private boolean pullToUpperSuspended;
 
     public KG11PullToRefreshBase(Context context) {
         super(context);
@@ -63,12 +73,38 @@
                         return (KG11RefreshingLoadingView) result.result;
                     }
                 }
-                // Reads the field on each call instead of capturing it, so a later
-                // setProxyCallback is picked up.
+                // Reads both fields on each call instead of capturing them, so a later
+                // setPullToUpperSuspended or setProxyCallback is picked up.
+                if (pullToUpperSuspended) {
+                    return null;
+                }
                 return proxyCallback != null ? proxyCallback.getPullToUpperLoadingView() : null;
             }
         });
         return factory;
+    }
+
+    /**
+     * Suspends or resumes the pull-to-upper loading view without touching the callback given to
+     * setProxyCallback. While suspended, the factory callback returns no loading view, just as it
+     * does when no callback is set. After resuming, it forwards to the callback that is current
+     * then, which may have been set during the suspension.
+     *
+     * The state is checked each time a loading view is requested. A view that was handed out
+     * earlier is not withdrawn.
+     *
+     * @param suspended true to hold back the loading view, false to supply it again
+     */
+    public void setPullToUpperSuspended(boolean suspended) {
+        this.pullToUpperSuspended = suspended;
+    }
+
+    /**
+     * Tells whether the loading view is held back by setPullToUpperSuspended. False does not mean
+     * that there is a loading view, since proxyCallback may still be null.
+     */
+    public boolean isPullToUpperSuspended() {
+        return pullToUpperSuspended;
     }
 
     /**
@@ -85,6 +121,7 @@
             return;
         }
         // KG11PullToRefreshBinder.bind sets this to a callback that returns its loading view.
+        // Setting it does not end a suspension; the new callback is used once the view is resumed.
         this.proxyCallback = callback;
     }
 }
